The guide tests check which screen Next opens, but not what that screen is told. The device type and distribution mode chosen in the series picker decide the whole route, yet on the camera and bell paths a screen could drop or alter either value and every routing check would still pass, because each test supplies its own extras. We want each Next on those paths held to passing both values on unchanged. We also want the camera path in both modes, and the bell path, followed from screen to screen on what was actually sent.

The header comment promises checks on which screen each step starts and with what extras, and it says the later screens branch on the pair of device type and distribution mode. The picker test keeps that promise: it reads `deviceTypeID` and `DistributionType` out of the intent a row sends. The routing checks for the camera and the bell do not. They compare the class of whatever `Add.tapNext` returns and stop there, so the pair is verified where it is set and never where it is passed on.

What hides the gap is that every routing test starts its screen from a fresh `Add.extras` call. The reset test builds `ResetDeviceActivity` with 2 and 1, whatever `PowerOnActivity` would really have sent. Each link is sound by itself, and nothing proves that the links join up.

Take a concrete failure. Suppose `PowerOnActivity` starts `ResetDeviceActivity` for a camera of type 2, mode 1, but forgets `DistributionType`. Under the present lines the check compares `ResetDeviceActivity.class` with the class of the started screen, they match, and it passes. The reset check then supplies mode 1 by hand and passes as well. A real user would reach the reset screen with no mode, and the screen would have to guess which way to go. With the new check, `getIntExtra("DistributionType", 0)` yields 0 where 1 is expected, and the test fails at the hand-off that lost the value.

A second case is a value that arrives changed. If the reset screen sent a mode 2 camera on to `ConfigWifiActivity` but wrote mode 1 into the intent, the class comparison would still hold today. Afterwards the check expects 2, reads 1 and fails. That slip would be awkward to find by hand, because the screen that opens is the right one and only a later step would go wrong.

The remedy has two layers. The first is a sharper check on each single hand-off: `assertNext` taps Next, compares the class exactly as before, and then asserts the pair on the started screen's intent. All the camera and bell routing checks move to it, so none of them loses its class comparison and each gains two values.

The second layer is a set of walks. `assertNext` returns the extras the next screen was sent, and a walk builds that screen from this bundle and nothing else. This covers more than the pair: if a screen needs some further extra that its predecessor leaves out, a walk is where it can show up, while a test that prepares its own bundle may never notice.

I considered writing only the walks and leaving the single-step tests alone. A walk that breaks halfway says less about the cause than a small test for one screen, though, and the small tests are already there. Keeping both costs little once the step is a shared helper. I also considered tapping straight on in the activity that `Add.tapNext` returns, but I would then depend on how far that helper has brought the screen up. Building it through `Add.build`, as every test here does, avoids the question.

The picker test already has the two-line form of the pair check, along with a remark on why 0 is a safe fallback. That logic moves into `assertPair`, and rows 0 and 3 use it. Row 0 is still held to type 2 with mode 1, and row 3 to type 8 with mode -1. The remark about the fallback goes with the code it explains: an absent extra reads as 0, so 0 must never be an expected value. Every pair used here respects that, including the -1.

Row 4 stays as it is. It sends type 1 with no mode extra at all, and the pair check would wrongly demand one. For the same reason I leave the NVR route out of the new hand-off check. Its bundle has a type and no mode, and it moves on through a dialog instead of a plain Next. Bending `assertNext` to allow a missing mode would weaken it for the paths where the mode matters.

There are three walks. The first starts at row 0 of the picker, so it joins the place where the pair is born to the rest of the route: `PowerOnActivity`, `ResetDeviceActivity`, then `RouterWiFiActivity`, with 2 and 1 expected at both taps. The second takes a mode 2 camera from `PowerOnActivity` through the reset screen and the light check to the router form. The third takes the bell from `PowerOnActivity` through the light check to the reset screen with 4 and 1.

The mode 2 and bell walks start at `PowerOnActivity` with `Add.extras` instead of at a picker row. The picker test states values only for rows 0, 3 and 4, and none of those sends 2 with 2 or 4 with 1. One of the other rows probably does, but tying a walk to a guessed row number would make it fail for the wrong reason. Starting one screen later keeps the expectation on firm ground.

Two of the walks pass through the light screen, where Next stays disabled until `cb_confirm` is checked. The config test does this twice already with a fully qualified cast to `CompoundButton`. With two more uses it deserves a name, so `confirmLight` holds the cast and the class gets an ordinary import. The assertions that Next is disabled before the box is checked and enabled after it stay in the config test, since that is the behaviour it exists to pin down.

One edge to consider is a started intent with no extras at all, for which `getExtras` returns null. `assertNext` asserts the pair before it returns the bundle, so such an intent fails on the type, 0 against 2 or 4, and a walk never goes on to build a screen from null. In the first walk the picker's bundle is used directly, but the picker test holds that same row to its values, and the walk's first Next would fail if the pair were missing.

What still has to be checked is that the screens themselves meet the stricter expectation. They branch on the pair, so they probably forward it under the same two names, including into the router form, where no further branch on it is exercised here. If one of them does not, the failing assertion points at the tap concerned, and the question belongs to that screen and not to a looser test. The header comment also needs a sentence, since the tests now state a rule about handing the pair on and no longer take every screen only in isolation.

@@ -4,7 +4,8 @@
  * and the later screens branch on that pair. Together the tests trace the camera path PowerOn,
  * ResetDevice, then RouterWiFi for mode 1, or ConfigWifi then RouterWiFi for mode 2. They also
  * trace the bell path PowerOn, ConfigWifi, ResetDevice, and an NVR with no mode that goes from
- * PowerOn through a dialog to SmartWiFi.
+ * PowerOn through a dialog to SmartWiFi. Every Next on the camera and bell paths must also hand
+ * the pair on, and three walks build each screen from the extras the one before it sent.
  */
 package com.dormelin.weeye.add;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,31 @@
 @Config(application = AppRun.App.class)
 public class AddGuideTest {
 
+    /** Asserts that the intent carries this device type and distribution mode. */
+    private static void assertPair(int type, int mode, Intent intent) {
+        // getIntExtra falls back to 0 when the extra is absent, so 0 is never an expected value
+        // here.
+        assertEquals(type, intent.getIntExtra("deviceTypeID", 0));
+        assertEquals(mode, intent.getIntExtra("DistributionType", 0));
+    }
+
+    /**
+     * Taps Next, asserts which screen it starts and that the pair goes along, and returns the
+     * extras that screen was sent.
+     */
+    private static Bundle assertNext(
+            Activity from, Class<? extends Activity> screen, int type, int mode) {
+        Activity next = Add.tapNext(from, R.id.tv_next);
+        assertEquals(screen, next.getClass());
+        assertPair(type, mode, next.getIntent());
+        return next.getIntent().getExtras();
+    }
+
+    /** Checks the box that enables Next on the light screen. */
+    private static void confirmLight(Activity config) {
+        ((CompoundButton) config.findViewById(R.id.cb_confirm)).setChecked(true);
+    }
+
     @Test
     public void pickingASeriesStartsPowerOnWithItsTypes() {
         AppRun.signedIn("t3series@example.com", "pw123456");
@@ -49,16 +76,12 @@
 
         Intent next = Add.tapRow(picker, list, 0);
         assertEquals(PowerOnActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is absent, so 0 is never an expected value
-        // here; row 0 sends type 2 with mode 1.
-        assertEquals(2, next.getIntExtra("deviceTypeID", 0));
-        assertEquals(1, next.getIntExtra("DistributionType", 0));
+        // Row 0 sends type 2 with mode 1.
+        assertPair(2, 1, next);
 
         next = Add.tapRow(picker, list, 3);
-        assertEquals(8, next.getIntExtra("deviceTypeID", 0));
-        // Row 3 sends type 8 with mode -1, checked against the 0 fallback so a missing extra would
-        // fail.
-        assertEquals(-1, next.getIntExtra("DistributionType", 0));
+        // Row 3 sends type 8 with mode -1.
+        assertPair(8, -1, next);
         next = Add.tapRow(picker, list, 4);
         assertEquals(1, next.getIntExtra("deviceTypeID", 0));
         // Row 4 sends type 1 with no mode extra at all, hence hasExtra rather than a value check.
@@ -77,9 +100,9 @@
         Activity bell = Add.build(PowerOnActivity.class, Add.extras(4, 1));
         // The two screens differ only in the first argument to Add.extras: 4 goes to
         // ConfigWifiActivity, 2 to ResetDeviceActivity.
-        assertEquals(ConfigWifiActivity.class, Add.tapNext(bell, R.id.tv_next).getClass());
+        assertNext(bell, ConfigWifiActivity.class, 4, 1);
         Activity camera = Add.build(PowerOnActivity.class, Add.extras(2, 1));
-        assertEquals(ResetDeviceActivity.class, Add.tapNext(camera, R.id.tv_next).getClass());
+        assertNext(camera, ResetDeviceActivity.class, 2, 1);
 
         Add.wifi("HomeNet", 2437);
         // The NVR bundle holds deviceTypeID 1 and no mode, as row 4 of the picker sends it; its
@@ -106,9 +129,9 @@
         Activity camera = Add.build(ResetDeviceActivity.class, Add.extras(2, 1));
         // With type 2, mode 1 continues straight to the router form and mode 2 to the light check
         // first.
-        assertEquals(RouterWiFiActivity.class, Add.tapNext(camera, R.id.tv_next).getClass());
+        assertNext(camera, RouterWiFiActivity.class, 2, 1);
         Activity ap = Add.build(ResetDeviceActivity.class, Add.extras(2, 2));
-        assertEquals(ConfigWifiActivity.class, Add.tapNext(ap, R.id.tv_next).getClass());
+        assertNext(ap, ConfigWifiActivity.class, 2, 2);
     }
 
     @Test
@@ -117,14 +140,49 @@
         Activity camera = Add.build(ConfigWifiActivity.class, Add.extras(2, 2));
         // Next starts disabled and is enabled only by checking cb_confirm.
         assertFalse(camera.findViewById(R.id.tv_next).isEnabled());
-        ((android.widget.CompoundButton) camera.findViewById(R.id.cb_confirm)).setChecked(true);
+        confirmLight(camera);
         assertTrue(camera.findViewById(R.id.tv_next).isEnabled());
-        assertEquals(RouterWiFiActivity.class, Add.tapNext(camera, R.id.tv_next).getClass());
+        assertNext(camera, RouterWiFiActivity.class, 2, 2);
 
         // For the bell, the same screen leads on to ResetDeviceActivity instead of the router
         // form.
         Activity bell = Add.build(ConfigWifiActivity.class, Add.extras(4, 1));
-        ((android.widget.CompoundButton) bell.findViewById(R.id.cb_confirm)).setChecked(true);
-        assertEquals(ResetDeviceActivity.class, Add.tapNext(bell, R.id.tv_next).getClass());
+        confirmLight(bell);
+        assertNext(bell, ResetDeviceActivity.class, 4, 1);
+    }
+
+    @Test
+    public void cameraRowWalksToTheRouterForm() {
+        AppRun.signedIn("t3walkrow@example.com", "pw123456");
+        Activity picker = Add.build(AddSeriesTypeActivity.class, null);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Each screen gets exactly what the one before it sent, starting with row 0.
+        Bundle sent = Add.tapRow(picker, list, 0).getExtras();
+        Activity power = Add.build(PowerOnActivity.class, sent);
+        sent = assertNext(power, ResetDeviceActivity.class, 2, 1);
+        Activity reset = Add.build(ResetDeviceActivity.class, sent);
+        assertNext(reset, RouterWiFiActivity.class, 2, 1);
+    }
+
+    @Test
+    public void modeTwoCameraWalksThroughTheLightCheck() {
+        AppRun.signedIn("t3walkap@example.com", "pw123456");
+        Activity power = Add.build(PowerOnActivity.class, Add.extras(2, 2));
+        Bundle sent = assertNext(power, ResetDeviceActivity.class, 2, 2);
+        Activity reset = Add.build(ResetDeviceActivity.class, sent);
+        sent = assertNext(reset, ConfigWifiActivity.class, 2, 2);
+        Activity config = Add.build(ConfigWifiActivity.class, sent);
+        confirmLight(config);
+        assertNext(config, RouterWiFiActivity.class, 2, 2);
+    }
+
+    @Test
+    public void bellWalksThroughTheLightCheckToReset() {
+        AppRun.signedIn("t3walkbell@example.com", "pw123456");
+        Activity power = Add.build(PowerOnActivity.class, Add.extras(4, 1));
+        Bundle sent = assertNext(power, ConfigWifiActivity.class, 4, 1);
+        Activity config = Add.build(ConfigWifiActivity.class, sent);
+        confirmLight(config);
+        assertNext(config, ResetDeviceActivity.class, 4, 1);
     }
 }
